When creating or renaming a department fails or is silently skipped, nothing is left behind to explain why. The presenter only shows toasts: a missing department, an empty name, an unchanged name, a network failure and a server rejection leave no trace in the device log. The server status code is never recorded, and neither is the department data that was sent. Each outcome of both operations should be written to the Android log with enough context (shop id, names, status, error details) to tell them apart afterwards. The toasts, requests and events must stay exactly as they are.

Both public entry points, `createDepartment` and `modifyDepartment`, follow the same pattern. They read a `Department` from the view and gate the request behind a compound condition. Then they call `showLoading()`, build a POST `NetRequest` and hide the loading state in both callbacks. Every outcome is reported only through `ToastUtils.showShort`. A toast disappears after a moment and is not recorded anywhere, so once it has gone nobody can tell what happened. The calling activity calls `createDepartment()` with no arguments and `modifyDepartment(mDepartment)` with the department it was opened for. A failed rename therefore depends entirely on what that screen put into the view and what the server said back.

The gate is where information is lost most completely. In `createDepartment` the condition is `department != null && validate(department)`. When the view returns null there is no toast at all; the method just does nothing. In `modifyDepartment` three checks are chained, and an unchanged name toasts `department_data_nochange` but records nothing. The network error callbacks toast `error.getMsg()` in one method and `error.toString()` in the other, so each one shows only part of the error. `handleDepartmentCreate` and `handleUpdateDepartmentName` toast `response.getMsg()` and never record `response.getStatus()`. A rejection therefore looks the same whatever status the server returned.

I want one log line per outcome, using `android.util.Log`. The file already depends on the Android platform through `android.text.TextUtils`, so this needs only an extra import and no new library. The tag is a private constant, "DepartmentCreate". I keep it under 23 characters because `Log.isLoggable` rejects longer tags on older platform versions, and a shorter tag avoids that trap. Levels follow meaning: `Log.d` for the outgoing request, `Log.i` for server success, `Log.w` for skipped or rejected operations, and `Log.e` for network failures.

For the skipped cases I keep the existing compound `if` and attach an `else` chain after it, rather than splitting it into early returns. Splitting would re-indent the whole request construction for no gain. More importantly, it would put the `validate` and `isDepartmentChange` calls into a new order, and both of them show toasts. In the `else` branch I must not call `validate` or `isDepartmentChange` again, because that would toast a second time. Instead I derive the reason from facts that are already settled. If the department is null, that was the failure. Otherwise, in create, `validate` is the only check left, so the name was empty. In modify I check `TextUtils.isEmpty(newDepartment.getName())` without side effects. `validate` returns false exactly when that is true, so if the name is not empty, the only remaining failure is `isDepartmentChange` returning false, which means the name was unchanged.

Department details appear in several messages. I add a small static helper, `describeDepartment`, that returns "null" for a null department and otherwise "shopId=…, name=…". It uses only `getShopId()` and `getName()`, which the class already calls. It matters for `orgDepartment`, which `isDepartmentChange` explicitly allows to be null. I place the helper at the end of the class, next to the handler that uses it most.

In the error listeners I log `error.getMsg()` and the error itself (string concatenation, so `toString()`) together with the department. Whichever of the two the toast shows, the log has both. The `department` and `newDepartment` locals are already `final` and captured by the anonymous classes, so using them there needs nothing new. I do not touch the toasts. The modify listener still toasts `error.toString()` and the create listener still toasts `error.getMsg()`, because the task is diagnostics, not user-facing text.

In the response handlers I record the status and message on the non-OK path and a short success line on the OK path. The order of toast, `DepartmentManager.getInstance().updateDepartmentName`, `activity.finish()` and the `EventBus` post with codes 0 and 2 stays unchanged. The log calls sit beside them and do not reorder anything. The comments above each gate and handler stay accurate, since they describe toasts and events that do not change.

Take a create with shop id 7 and an empty name. Today the user sees the `validate_department_name_empty` toast and nothing else is recorded. Afterwards the same toast appears, and a warning "createDepartment skipped: department name is empty, shopId=7, name=" is written. Now take a rename from "Sales" to "Sales". Today there is the no-change toast and nothing more. Afterwards there is also "modifyDepartment skipped: name unchanged, shopId=…, name=Sales". A create that reaches the server and gets a non-OK status now leaves "createDepartment rejected: status=…, msg=…" next to the toast it already showed.

One edge case: if the view returns null in create, there is still no toast, but there is now a warning, which is exactly the case that was invisible before. Null `response` or `error` objects behave as before, because the existing toast calls already dereference them. The new concatenation of `error` alone would print "null" rather than throw.

A Robolectric test using `ShadowLog` could pin this down. It should assert that each of the three skip reasons in `modifyDepartment` produces exactly one warning with the right reason, and that an empty name still produces exactly one toast. A second check should confirm that a non-OK response logs its status while posting no `DepartmentEvent`.

@@ -9,6 +9,7 @@
 package com.peldadex.manager.ui.personal.shopmanage.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.peldadex.manager.R;
 import com.peldadex.manager.base.BasePresenter;
@@ -32,6 +33,8 @@
  */
 public class DepartmentCreatePresenter extends BasePresenter {
 
+	private static final String TAG = "DepartmentCreate";
+
 	/**
 	 * Supplies the Department being edited; the constructor also takes from it the activity that
 	 * is passed to the base class.
@@ -53,6 +56,7 @@
 		if (department != null && validate(department)) {
 
 			showLoading();
+			Log.d(TAG, "createDepartment request: " + describeDepartment(department));
 			// 1: POST
 			NetRequest<BaseResponse> request = new NetRequest<BaseResponse>(1, URLHelper.getDepartmentCreateUrl(),
 					Param.getDepartmentCreateParam(department.getShopId(), department.getName()), BaseResponse.class,
@@ -71,11 +75,17 @@
 							// Loading must be cleared on failure too, or it stays on screen; the
 							// network error's message is toasted.
 							hideLoading();
+							Log.e(TAG, "createDepartment failed: msg=" + error.getMsg() + ", error=" + error + ", "
+									+ describeDepartment(department));
 							ToastUtils.showShort(activity, error.getMsg());
 
 						}
 					});
 			request.execute();
+		} else if (department == null) {
+			Log.w(TAG, "createDepartment skipped: view returned no department");
+		} else {
+			Log.w(TAG, "createDepartment skipped: department name is empty, " + describeDepartment(department));
 		}
 	}
 
@@ -91,6 +101,8 @@
 		if (newDepartment != null && validate(newDepartment) && isDepartmentChange(orgDepartment, newDepartment)) {
 
 			showLoading();
+			Log.d(TAG, "modifyDepartment request: org=[" + describeDepartment(orgDepartment) + "], new=["
+					+ describeDepartment(newDepartment) + "]");
 			// POST with the whole new Department as parameters; newDepartment is captured so the
 			// success handler can update the shared copy.
 			NetRequest<BaseResponse> request = new NetRequest<BaseResponse>(1, URLHelper.getDepartmentUpdateUrl(),
@@ -107,11 +119,19 @@
 						@Override
 						public void onErrorResponse(NetWorkError error) {
 							hideLoading();
+							Log.e(TAG, "modifyDepartment failed: msg=" + error.getMsg() + ", error=" + error + ", "
+									+ describeDepartment(newDepartment));
 							ToastUtils.showShort(activity, error.toString());
 
 						}
 					});
 			request.execute();
+		} else if (newDepartment == null) {
+			Log.w(TAG, "modifyDepartment skipped: view returned no department");
+		} else if (TextUtils.isEmpty(newDepartment.getName())) {
+			Log.w(TAG, "modifyDepartment skipped: department name is empty, " + describeDepartment(newDepartment));
+		} else {
+			Log.w(TAG, "modifyDepartment skipped: name unchanged, " + describeDepartment(newDepartment));
 		}
 	}
 
@@ -159,10 +179,12 @@
 		// The server message is toasted either way; only on OK does the screen close and event
 		// code 0 go out.
 		if (response.getStatus() == StatusCode.OK) {
+			Log.i(TAG, "createDepartment succeeded: msg=" + response.getMsg());
 			ToastUtils.showShort(activity, response.getMsg());
 			activity.finish();
 			EventBus.getDefault().post(new DepartmentEvent(0));
 		} else {
+			Log.w(TAG, "createDepartment rejected: status=" + response.getStatus() + ", msg=" + response.getMsg());
 			ToastUtils.showShort(activity, response.getMsg());
 		}
 	}
@@ -177,10 +199,27 @@
 		// DepartmentManager copy is renamed before the activity closes and event code 2 is posted.
 		ToastUtils.showShort(activity, response.getMsg());
 		if (response.getStatus() == StatusCode.OK) {
+			Log.i(TAG, "modifyDepartment succeeded: " + describeDepartment(department));
 			DepartmentManager.getInstance().updateDepartmentName(department);
 			activity.finish();
 			EventBus.getDefault().post(new DepartmentEvent(2));
-		}
+		} else {
+			Log.w(TAG, "modifyDepartment rejected: status=" + response.getStatus() + ", msg=" + response.getMsg()
+					+ ", " + describeDepartment(department));
+		}
+	}
+
+	/**
+	 * 日志用：部门的简要描述
+	 * 
+	 * @param department
+	 * @return "null" or shopId and name
+	 */
+	private static String describeDepartment(Department department) {
+		if (department == null) {
+			return "null";
+		}
+		return "shopId=" + department.getShopId() + ", name=" + department.getName();
 	}
 
 }
